Printing text with a character the loaded font has no cell for misbehaves. Codes below the font's first character or past the texture's last cell draw garbage from outside the texture. Codes above 255 crash with an out-of-bounds exception. Both print and printAt should skip such characters instead.

In both print and printAt the loop takes the raw character code and subtracts m_firstCharOffsetTable. It then derives the column and row from m_colCount and sets the crop rectangle, with no check that the result names a real cell. Nothing stops a string from holding a control character, a code below the first glyph, or a non-Latin code. Such strings probably come in through localized resources and level captions. Negative indexes give crop rectangles that start outside the texture. Indexes past the last cell give a crop y below zero. Codes above 255 overrun m_charWidth in the advance line, which indexes the table with m_firstCharOffsetTable plus l_iTemp, that is, the raw code.

Take offset 32 and 16 x 16 cells in a 256 x 256 texture. A '\n' (10) gives l_iTemp -22, row -6 and line 0. So the crop is x -96, y 256, which draws whatever the driver returns outside the texture. In a 256 x 128 texture code 200 gives index 168 and line 11, so y = 128 - 176 = -48. The code 8364 is drawn before the width lookup throws ArrayIndexOutOfBoundsException. With the check, all three draw nothing. The first two still advance by m_charWidth[code]. The last is skipped with no advance.

I check the code once at the top of each loop body. Any code above 255 is skipped outright, since it has neither a cell nor a width. Otherwise the cell index must lie in 0 up to m_colCount times the number of cell rows (texture height divided by cell height). loadFont already guarantees the cell height is positive. When the index falls outside that range, I still advance by the table width for that raw code before continuing. That keeps the pen position the same as today for codes 0..255, and probably keeps it matching the measured length that layout code relies on. I prefer skipping to clamping or substituting a fixed glyph. A substitute cell may not exist in every font, and skipping needs no new state. A side effect: a font with m_colCount of 0 no longer divides by zero in the modulo. It simply draws nothing.

Valid characters follow exactly the same path, with the same crop and the same advance, so existing output does not change. A test should print a string mixing 'A', '\n' and a code above 255. It should check that only one crop and draw call is issued and that m_curX ends at the scaled widths of 'A' and '\n'.

@@ -327,8 +327,16 @@
 
   for (int  l_iIndex = 0; l_iIndex != text.length (); ++l_iIndex)
   {
-	int l_iTemp  = (int) (char) text.charAt (l_iIndex);          
-    l_iTemp     -= m_fontsProps[_id].m_firstCharOffsetTable;
+	int l_iCode  = (int) (char) text.charAt (l_iIndex);
+    // Codes above 255 have neither a cell nor a width in the table, so they are skipped entirely.
+    if (l_iCode > 255) continue;
+    int l_iTemp  = l_iCode - m_fontsProps[_id].m_firstCharOffsetTable;
+    if (l_iTemp < 0 || l_iTemp >= m_fontsProps[_id].m_colCount * (m_fontsProps[_id].m_fntTexHeightTable / m_fontsProps[_id].m_fntCellHeightTable))
+    {
+    	// No cell in the texture for this code: draw nothing but keep the advance from the table.
+    	xPos += m_xScale * m_fontsProps[_id].m_charWidth[l_iCode];
+    	continue;
+    }
     // For example, with 16 x 16 cells in a 256 x 256 texture and offset 32, 'A' (65) gives index
     // 33, l_iRow 1 and l_iLine 3. The crop is then x 16, y 256 - 48 = 208, size 16 x 16.
     int l_iRow		= l_iTemp % m_fontsProps[_id].m_colCount;
@@ -385,8 +393,14 @@
 
   for (int  l_iIndex = 0; l_iIndex != text.length (); ++l_iIndex)
   {
-	int l_iTemp  = (int) (char) text.charAt (l_iIndex);          
-    l_iTemp     -= m_fontsProps[_id].m_firstCharOffsetTable;
+	int l_iCode  = (int) (char) text.charAt (l_iIndex);
+    if (l_iCode > 255) continue;
+    int l_iTemp  = l_iCode - m_fontsProps[_id].m_firstCharOffsetTable;
+    if (l_iTemp < 0 || l_iTemp >= m_fontsProps[_id].m_colCount * (m_fontsProps[_id].m_fntTexHeightTable / m_fontsProps[_id].m_fntCellHeightTable))
+    {
+    	xPos += m_xScale * m_fontsProps[_id].m_charWidth[l_iCode];
+    	continue;
+    }
     int l_iRow		= l_iTemp % m_fontsProps[_id].m_colCount;
     int l_iLine		= l_iTemp / m_fontsProps[_id].m_colCount + 1;
 
